A crowdfund save always sends a designerId. When no designer is involved, as with a photo request, the body carries designer 0, which the server can take for a real designer. An unset designer should be left out of the body, as an unset customerId already is. Code that sets a designer must keep working unchanged. Reading the id of an unset designer now gives null instead of 0.

In cfBasicMsg, customerId is a boxed Long and its comment says it is left out under fastjson's default when null. designerId sits right after customerName and is a primitive long, and the same comment says it is always sent, as 0 if unset. Because of the primitive, the body cannot say "no designer". It sends the number 0. A photo request (cfType "2", with ppicDesc) probably has no designer at all, yet it still sends designerId 0. The server then sees what looks like a reference to a designer with id 0. That is the bug: an absent value is serialized as a concrete but meaningless id.

Take a fresh cfBasicMsg with cfType "2" and no designer set. Today the serialized basic message holds "designerId":0. After the fix the designerId key is absent. With setDesignerId(42L) both versions send "designerId":42, so requests that name a designer do not change.

The fix is to make designerId a boxed Long, matching customerId. The code already uses that pattern for an optional id, so I follow it rather than add a sentinel check or a separate "has designer" flag. A sentinel would still put 0 in the body, and a flag would need the serializer to honour it. I leave mlId alone. Its role is not something I want to guess at, and this change is only about the designer.

Compatibility drives the accessor shape. The getter has to return Long, because fastjson reads values through getters and only a null getter result is omitted. Existing code that assigns the result to a long still compiles through unboxing. It gets the same value whenever a designer was set, and it would throw only if it reads an unset designer, which used to give 0. The setter is trickier. A single setDesignerId(Long) would reject an int argument such as a literal, because int does not box to Long. So I keep the primitive setDesignerId(long) and add a Long overload that also accepts null to clear the id. Java picks the primitive overload for long and int arguments without boxing, the Long overload for a Long or null, and no call becomes ambiguous. The callers probably pass a long or a parsed number today, and those calls resolve as before. The comment on customerId says designerId is always sent, which becomes false, so I rewrite it to name only mlId as always sent.

A test should pin three things. First, a cfBasicMsg with no designer serializes without a designerId key. Second, setDesignerId(42L) and setDesignerId(42) both serialize "designerId":42. Third, setDesignerId(null) after a set removes the key again. The test should also check that customerId's omission behaviour is unchanged and that mlId still appears as 0 when unset.

@@ -118,12 +118,16 @@
             private String designSketchFront;
             private String designSketchBehind;
             /**
-             * The only boxed id here. It can stay null and then be omitted under fastjson's
-             * default, while designerId and mlId are always sent, as 0 if unset.
+             * Boxed, so it can stay null and then be omitted under fastjson's default. mlId, by
+             * contrast, is always sent, as 0 if unset.
              */
             private Long customerId;
             private String customerName;
-            private long designerId;
+            /**
+             * Boxed like customerId. A request without a designer, such as a photo request, leaves
+             * it null so that it is omitted instead of being sent as designer 0.
+             */
+            private Long designerId;
             private String designerName;
             private String remark;
             /**
@@ -217,10 +221,23 @@
                 this.customerName = customerName;
             }
 
-            public long getDesignerId() {
+            /**
+             * Null when no designer has been set. Callers that unbox it must set it first.
+             */
+            public Long getDesignerId() {
                 return designerId;
             }
 
+            /**
+             * Accepts null to clear the designer, so the id is left out of the body again.
+             */
+            public void setDesignerId(Long designerId) {
+                this.designerId = designerId;
+            }
+
+            /**
+             * Kept for callers that pass a primitive long or int id. The value is always sent.
+             */
             public void setDesignerId(long designerId) {
                 this.designerId = designerId;
             }
